The install marker can be written and read but never removed. The only workaround is to overwrite it with an empty string, and a later read still reports that as a found marker with an empty value. So a caller cannot reset the marker, for example after an opt-out or when clearing analytics state.

Please add a way to remove the marker stored under one key. It should:
- leave other keys alone;
- report through the existing callback whether something was actually removed;
- behave like read and write on devices without usable Play services or on failures, never throwing to the caller.

Today the class has two public entry points, `write` and `read`, both built the same way. Each takes the application context and checks Play services first, delivering `RESULT_ERROR` with a status description if they are unusable. Each then issues one Block Store task and routes its success or failure into `deliver`. An outer `catch (Throwable)` turns any synchronous failure into `RESULT_ERROR` as well. The store is reachable only through this pair, so anything the pair cannot express cannot be done through this class.

Removing the marker is the missing operation. The nearest a caller can get is `write(context, key, "", callback)`. The `read` success path then finds an entry for the key and delivers `RESULT_FOUND` with an empty message. The comment in `read` already points out that a caller cannot tell an empty stored value from null bytes. An "erased" marker therefore still looks present. Any logic that treats "marker exists" as meaningful, such as a first-install check, would never see the marker gone. That is a real gap in the class's own job of managing this one piece of persisted state.

The Block Store client already has the needed call: `deleteBytes`, which takes a `DeleteBytesRequest` built with a list of keys. It resolves to a `Boolean` that is true when something was removed. The class already builds a `RetrieveBytesRequest` with `setKeys(Collections.singletonList(key))`. The delete request has the same builder shape, so the new operation can mirror `read` almost exactly. The only new import is `DeleteBytesRequest`; `Collections`, `OnSuccessListener` and `OnFailureListener` are already imported.

I want a new public static `delete(context, key, callback)` placed next to `read`, with the same signature pattern. It should use the same outer structure:
- get the application context;
- run `checkPlayServices`, delivering `RESULT_ERROR` with its text when it returns non-null;
- build a single-key request and call `Blockstore.getClient(app).deleteBytes(request)`;
- attach a success listener and a failure listener;
- wrap everything in `catch (Throwable)` that delivers `RESULT_ERROR` with `describe(error)`.

Keeping this shape means the promise of the class Javadoc, that failures never reach the caller, also holds for the new method.

The main design question is how to report the outcome. I do not want a new result constant. The existing three already carry the right meaning once their docs are widened a little. `RESULT_FOUND` becomes "a stored marker was removed". `RESULT_NOT_FOUND` becomes "there was nothing to remove". `RESULT_ERROR` stays as it is. Callers already switch on these three values, so a new constant would force every `IInstallMarkerCallback` implementation to consider a case it might not handle. The message on a delete is always the empty string on success, as it is for `write`.

One alternative is to have `delete` always report `RESULT_FOUND` on success, as `write` does, and ignore the `Boolean`. I reject that. The boolean is the only cheap way for a caller to learn whether a marker existed before the removal, and dropping it would lose information for no benefit. Another alternative is to build delete out of `read` followed by a second call. That doubles the round trips and opens a race between the two tasks. The single `deleteBytes` call avoids both.

The success listener receives a boxed `Boolean`. I map `Boolean.TRUE.equals(deleted)` to `RESULT_FOUND` and everything else to `RESULT_NOT_FOUND`. That treats a null result like false rather than letting an unboxing `NullPointerException` escape the listener. This matches how `read` treats a null response or map as `RESULT_NOT_FOUND` rather than an error: an absent answer means nothing is known to be there.

For the request I pass only the given key. The request builder also has a delete-everything option, but this class addresses markers by key. Wiping every block the app stores would be a much wider side effect than asked for, and could remove data that other keys hold. A comment at the request should say that other keys are left in place, so a later reader does not widen it by accident.

Edge cases follow from the shared structure:
- A null context throws on `getApplicationContext()` inside the `try` and comes back as `RESULT_ERROR` with a message such as "NullPointerException".
- A null key becomes a singleton list holding null. Whether the builder rejects that synchronously or the service fails it later, the outer catch or the failure listener reports `RESULT_ERROR`. I will word the catch comment around the null context, which is certain, rather than claim where a null key fails.
- A device without usable Play services gets "Google Play services unavailable (status N)" before any task is created.
- Deleting a key that was never written resolves to false and gives `RESULT_NOT_FOUND`.

Here is one example. Today, after `write(context, "first", "Grüße ✓", callback)`, there is no way back. The best attempt, `write(context, "first", "", callback)` followed by `read(context, "first", callback)`, gives `RESULT_FOUND` with message "". With the new method, `delete(context, "first", callback)` gives `RESULT_FOUND` with "". A following `read(context, "first", callback)` then gives `RESULT_NOT_FOUND` with "", which is exactly the state of a key that was never written.

A second example: `delete(context, "never written", callback)` gives `RESULT_NOT_FOUND` with "". After deleting "first", `read(context, "second", callback)` still gives `RESULT_FOUND` with "2", because only the requested key was part of the delete request.

Documentation has to follow. The class Javadoc opens with "Reads and writes the install marker", which would become incomplete, so it should say reads, writes and deletes. The one-line doc on `RESULT_FOUND` mentions only a found marker or a successful write. The one on `RESULT_NOT_FOUND` says only "No marker present for this key". Both should state what they mean for a delete. `RESULT_FOUND`'s doc should also keep saying that the message carries the value on a read, and add that it is empty otherwise. The new method gets its own Javadoc naming which result means what, with `{@link}` references to the constants.

Nothing existing changes behaviour. `write` and `read` are untouched. The callback interface is untouched. No stored bytes or keys change format, so markers already written read back exactly as before. Every existing call pattern, including the UTF-8 round trip of "Grüße ✓" and the `RESULT_ERROR` for a null value, behaves as it does now.

Tests should pin down the contract in the examples:
- write "first", delete it, and expect `RESULT_FOUND` with "";
- read it back and expect `RESULT_NOT_FOUND`;
- delete "never written" and expect `RESULT_NOT_FOUND`;
- confirm "second" still reads back as "2";
- with Play services unavailable, confirm delete yields `RESULT_ERROR` with the status text;
- confirm a failing delete task delivers `RESULT_ERROR` with the described exception, exactly once, so the callback sees one result per call as with the other two operations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.blockstore.Blockstore;
+import com.google.android.gms.auth.blockstore.DeleteBytesRequest;
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest;
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse;
 import com.google.android.gms.auth.blockstore.StoreBytesData;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes the install marker through Google Play services
+ * Reads, writes and deletes the install marker through Google Play services
  * <b>Block Store</b> ({@code com.google.android.gms.auth.blockstore}).
  *
  * <p>Everything here is defensive and best-effort: any failure is reported
@@ -24,10 +25,13 @@
  */
 public final class InstallMarkerStore {
 
-    /** Marker found, or the write succeeded. The callback {@code message} carries the value on a read. */
+    /**
+     * Marker found, the write succeeded, or a delete removed a stored marker. The callback
+     * {@code message} carries the value on a read and is empty otherwise.
+     */
     public static final int RESULT_FOUND = 1;
 
-    /** No marker present for this key. */
+    /** No marker present for this key. A delete reports this when there was nothing to remove. */
     public static final int RESULT_NOT_FOUND = 0;
 
     /** The store was unreachable or the call failed. Carries a description. */
@@ -131,6 +135,46 @@
         }
     }
 
+    /**
+     * Removes the marker stored under {@code key}, if any. Reports {@link #RESULT_FOUND} when a
+     * stored marker was removed and {@link #RESULT_NOT_FOUND} when there was nothing to remove.
+     */
+    public static void delete(final Context context, final String key,
+                              final IInstallMarkerCallback callback) {
+        try {
+            final Context app = context.getApplicationContext();
+            final String unavailable = checkPlayServices(app);
+            if (unavailable != null) {
+                deliver(callback, RESULT_ERROR, unavailable);
+                return;
+            }
+
+            // Only this key is removed; markers stored under other keys are left in place.
+            final DeleteBytesRequest request = new DeleteBytesRequest.Builder()
+                    .setKeys(Collections.singletonList(key))
+                    .build();
+
+            Blockstore.getClient(app).deleteBytes(request)
+                    .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean deleted) {
+                            // A null result is treated like false: nothing is known to have
+                            // been removed, so it is RESULT_NOT_FOUND rather than RESULT_ERROR.
+                            deliver(callback, Boolean.TRUE.equals(deleted) ? RESULT_FOUND : RESULT_NOT_FOUND, "");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception error) {
+                            deliver(callback, RESULT_ERROR, describe(error));
+                        }
+                    });
+        } catch (Throwable error) {
+            // Covers synchronous failures such as a null context.
+            deliver(callback, RESULT_ERROR, describe(error));
+        }
+    }
+
     // ------------------------------------------------------------------
     // Internals
     // ------------------------------------------------------------------
